Saving a joined group can go wrong when two threads write to my_join_groups at the same time. The save first looks for an existing row and then updates or inserts, but another write can land between those two steps. Two saves of the same new group can leave two rows for it, and a group deleted at the wrong moment can make a later save write nothing. We want each group's lookup and write to behave as one step, for single and bulk saves alike, with results otherwise unchanged.

Both save paths in this class follow the same pattern. They query my_join_groups for a row with the current account_id and the given mls group id, and if getCount() is not zero they call db.update, otherwise db.insert. The comment in addGroup says the table has no unique key on those two columns, so this lookup is the only thing keeping one row per account and group. That holds only if nothing else writes between the lookup and the write, and nothing here guarantees it. The query and the write are two independent calls on the database.

There are two ways this goes wrong. Take account a1, an empty table, and two threads that both call addGroup, one with g1 and h1, the other with g1 and h2. Both queries return a count of 0, so both take the insert branch. The table ends up with two rows for a1 and g1, one holding h1 and the other h2. Reading the pairs back as a map can keep only one value per mls id, so which higo id wins depends on the order the rows come back in, not on anything the callers chose.

The second case is worse, because it loses a group. Say the row for a1 and g1 exists with h1. One thread calls addGroup with g1 and h2 and sees a count of 1. Before it goes on, another thread calls deleteGroup for g1 and the row disappears. The first thread then runs db.update, which matches zero rows, and nobody looks at the returned count. The save was the last thing to happen, yet g1 is missing from the table. MyJoinGroupsUtil calls both addGroup and deleteGroup, so the two operations do meet on the same rows. Whether they really run on different threads still has to be checked, but static methods over a shared database give no protection if they do.

The fix I want is a transaction around the lookup and the write. SQLiteDatabase.beginTransaction() opens an exclusive transaction, so another thread's write has to wait until endTransaction(). In the first example the second addGroup only gets to look once the first has committed. It finds a count of 1, takes the update branch, and the table holds a single row with h2, or with h1 if the order is the other way round. In the second example the delete comes either entirely before the lookup, in which case the save finds nothing and inserts g1 with h2, or entirely after the write, in which case removing the row is the right outcome.

One detail matters for where the transaction starts. db.query is lazy: the statement really runs when the cursor is first filled, which here is the getCount() call in the condition. That call has to sit inside the transaction together with the write, so it is not enough to wrap only the update and the insert. The cursor is also closed in both branches before the transaction is marked successful, so no window is still being read at commit on the normal path.

I considered running the update first and inserting only when it returns 0. It drops the cursor, but on its own it has the same gap, since two threads can both get 0 and both insert, so it would need the transaction anyway. It would also change what a null key in a bulk save does: today the query refuses a null selection argument and throws, whereas an update would simply match nothing. A unique index with a replacing insert would be the stronger guarantee, but it means a schema change and a clean-up of duplicates already stored on devices, which is far more than this problem calls for.

The loop in saveToDb repeats the same lookup and write as addGroup line for line, so guarding only one of them would leave the other open. I would rather have one private helper, upsertGroup, that owns the transaction and is used by both. It takes the Account object, so the statements that read account.account_id stay as they are. The public signatures do not move, and addGroup still skips an empty account id or mls group id before the helper is reached.

For the bulk save I use one transaction per entry, not one around the whole loop. A single outer transaction would make the map all-or-nothing, and that is a different promise from today's: if an entry throws, the entries before it are already stored. With a transaction per entry, {g1=h1, g2=h2} still means two lookups and two writes, and a failure on g2 leaves g1 in place. It should cost little, because each update or insert outside a transaction already commits by itself.

Failures need care too. endTransaction() goes in a finally block, so an exception from the query or the update rolls back and releases the lock instead of blocking every later writer. db.insert does not throw on an SQL error but returns -1, and that result stays ignored as it is now. If a caller already holds a transaction on the same thread, Android nests them, so the helper still works there.

A test should start two threads on a latch, have both call addGroup for the same new group, repeat that many times, and count the raw rows for the account and group, expecting exactly one. Counting through the map would hide duplicates. A second test should race a bulk save against single saves of the same group, since both must go through the same guard. Plain sequential checks should pin what stays: a new group is inserted, a repeated one takes the new higo id, and a bulk save of two entries stores both. Duplicates that already exist are not merged by this; an update by account and group rewrites all of them with the same values.

@@ -1,7 +1,8 @@
 /*
  * Stores pairs of mls and higo group ids in my_join_groups, scoped to the account_id of HiGo's
  * current account. addGroup and saveToDb upsert: they query for an existing row with this account
- * and group, then either update it or insert a new one. deleteGroup removes one pair, and
+ * and group, then either update it or insert a new one, with both steps in one transaction so
+ * that no other write can fall between them. deleteGroup removes one pair, and
  * myJoinGroups reads the current account's pairs back as a map. create builds the table without
  * higo_group_id, so updateTableOne must run after create and before these calls, because each of
  * them reads or writes that column. A missing database or an empty account id makes every write a
@@ -71,6 +72,19 @@
         Account account = HiGo.getInstance().getAccount();
         // An empty account id or mls group id skips the write entirely.
         if (!TextUtils.isEmpty(account.account_id) && !TextUtils.isEmpty(mlsGroupId)) {
+            upsertGroup(db, account, mlsGroupId, higoGroupId);
+        }
+    }
+
+
+    /**
+     * Updates the account's row for this group, or inserts one if there is none. The lookup and
+     * the write share one transaction, so a concurrent save or delete runs either before both or
+     * after both.
+     */
+    private static void upsertGroup(SQLiteDatabase db, Account account, String mlsGroupId, String higoGroupId) {
+        db.beginTransaction();
+        try {
             StringBuffer buffer = new StringBuffer();
             ContentValues values = new ContentValues();
             values.put(kMlsGroupId, mlsGroupId);
@@ -81,8 +95,8 @@
             buffer.append(kAccountId).append("=? and ");
             buffer.append(kMlsGroupId).append("=?");
             // This existence check decides between update and insert. The table has no unique key
-            // on these two columns, so the check is the only thing keeping one row per account and
-            // group.
+            // on these two columns, so the check, made inside the transaction, is the only thing
+            // keeping one row per account and group.
             Cursor cursor = db.query(TableName, COLUMNS_INFO, buffer.toString(), new String[]{account.account_id, mlsGroupId}, null, null, null);
             // The lookup matches the group id within the current account only.
             if (cursor != null && cursor.getCount() != 0) {
@@ -98,7 +112,9 @@
                     cursor.close();
                 }
             }
-
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -142,27 +158,9 @@
                 Map.Entry<String, String> map = iterator.next();
                 String mlsGroupId = map.getKey();
                 String higoGroupId = map.getValue();
-                StringBuffer buffer = new StringBuffer();
-                ContentValues values = new ContentValues();
-                values.put(kMlsGroupId, mlsGroupId);
-                values.put(kHIGOGroupId, higoGroupId);
-                values.put(kAccountId, account.account_id);
-                buffer.setLength(0);
-                buffer.append(kAccountId).append("=? and ");
-                buffer.append(kMlsGroupId).append("=?");
-                // Same upsert as addGroup, one query per entry.
-                Cursor cursor = db.query(TableName, COLUMNS_INFO, buffer.toString(), new String[]{account.account_id, mlsGroupId}, null, null, null);
-                if (cursor != null && cursor.getCount() != 0) {
-                    db.update(TableName, values, buffer.toString(), new String[]{account.account_id, mlsGroupId});
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                } else {
-                    db.insert(TableName, kColId, values);
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                }
+                // Same upsert as addGroup, one transaction per entry, so a failing entry leaves
+                // the ones before it stored.
+                upsertGroup(db, account, mlsGroupId, higoGroupId);
             }
         }
     }
